Callers can ask whether the current minute falls inside the restricted time-of-day window. They can also get a one-off warning at exact reminder offsets. They cannot ask how long is left before the window begins, so a countdown such as "rest time starts in 25 minutes" cannot be shown.

Please add a public query. Given the same two-entry "HH:mm" list, it should report:
- 0 while the window is active,
- otherwise the minutes until it starts, counting across midnight,
- -1 when the window is invalid or the clock cannot be read.

The answer must agree with the existing in-window and reminder checks.

Two public entry points work on the restricted window today. checkTimeWindow parses the two "HH:mm" strings into minutes since midnight, reads the clock and decides one of three outcomes. It reports onLimitReached inside the window and onWarning when the current minute equals start minus a tip offset, wrapped into a day. Otherwise it reports onAllowed. isInRestrictedTime performs only the inside test and returns a boolean. Neither one returns how far away the window is. The only distance-like signal is onWarning, and it fires only on the exact minutes listed in tipsTime.

I want a public method that takes the same list and returns a number. It returns 0 while the current minute is inside the window and the minutes until the window's start minute otherwise. It returns -1 when the window does not parse or the clock read fails. Each existing method already answers the question "is the window usable and did the clock read succeed" in its own way. isInRestrictedTime answers with false and checkTimeWindow with onAllowed. A return value of -1 is the natural third form for a numeric result. That matches the -1 sentinel that parseTimeWindow and the clock reads already use internally.

The inside test is written out twice already. checkTimeWindow has it in both branches of the cross-day split, and isInRestrictedTime has it again behind its isCrossDay flag. Adding a third copy in the new method would give three places that must stay inclusive at both ends and agree on the meaning of end < start. I am pulling that test into one private helper, isInWindow(window, nowTime), next to parseTimeWindow. The existing comment about both ends being inclusive moves onto the helper. checkTimeWindow then sets hasReachedCrossDayLimit from the helper. isInRestrictedTime returns the helper's result once the clock read has succeeded and drops its isCrossDay local. The conditions inside the helper are the same two comparisons as before, so both methods keep their results. For isInRestrictedTime, a not-inside result now returns false directly instead of falling through to the final return false, which gives the same value.

I considered deriving the answer to isInRestrictedTime from the new method, as "result equals 0". That would put its correctness at the mercy of the distance arithmetic, and for unusual inputs that arithmetic can land on 0 without the minute being inside the window. Keeping the boolean on the shared inside test avoids that coupling.

For the distance I reuse the formula checkTimeWindow already uses for reminders: ((start - now) % 1440 + 1440) % 1440. This keeps the new number and onWarning consistent by construction. A warning for a tip t from 1 to 1439 fires exactly when the new method returns t. Take ["00:10", "06:00"] at 23:40. The start is 10 and now is 1420. 10 - 1420 is -1410, the remainder is -1410, and adding 1440 gives 30. So the method returns 30, and checkTimeWindow with a tip of 30 warns at that same minute.

A second example covers a window that crosses midnight. ["22:00", "08:30"] parses to start 1320 and end 510, so end < start and the window crosses midnight. At 20:15 (1215), neither 1215 >= 1320 nor 1215 <= 510 holds, so the minute is outside. The method returns (105 % 1440 + 1440) % 1440, which is 105. At 23:00 the first condition holds and it returns 0. At 08:30, 510 <= 510 holds because the end is inclusive, so it still returns 0. At 08:31 it is outside, and the result is 1320 - 511 = 809. Today neither public method can produce any of these numbers. isInRestrictedTime gives false at 20:15 and true at 23:00 and 08:30, and it will give the same answers afterwards.

There is one edge in the arithmetic. parseTimeWindow accepts any integers, so "25:00" parses to 1500 rather than being rejected. With such a start, the wrapped distance can be 0 at a minute that the inside test still calls outside. I report that case as a full day, 1440, so that 0 keeps meaning "inside" and nothing else. For normal hours 0–23 and minutes 0–59 this case cannot happen. The start minute itself is inside the window because of the inclusive comparison, so an outside minute never has distance 0.

The validity check in the new method copies checkTimeWindow's: a null window, or a start or end of -1, gives -1. The clock read follows the same Calendar pattern both existing methods use, with the same catch into BnLog. I keep the "24" to "00" mapping and the rejection of identical strings untouched, because they live in parseTimeWindow and apply to all three callers equally. The class header comment describes what the rules cover, so I extend it to mention the remaining-minutes query. No stored JSON, callback interface or existing signature changes. The list passed in by the caller managing play protection still yields the same isInRestrictedTime and checkTimeWindow outcomes.

A test should fix the clock, or compute the expected value from it, and pin several cases. Inside a same-day window the result is 0, including at the exact start and end minutes. Inside a cross-day window the result is 0 on both sides of midnight. Just after the end, the distance runs through to the next start. A start shortly after midnight, checked late in the evening, gives the wrapped value, such as 30 at 23:40 for "00:10". Invalid input should give -1: null, a single entry, identical strings, "8" and "a:b". A pairing test should also assert that checkTimeWindow calls onWarning exactly when the new result equals one of the tips and is not 0.

@@ -1,7 +1,8 @@
 /*
  * Enforces play-time rules. It reads today's online minutes from RnOnlineClockManager, compares
  * them with a configured limit in hours and a list of reminder offsets in minutes, and checks
- * whether the clock falls in a forbidden time-of-day window given as two "HH:mm" strings. Small
+ * whether the clock falls in a forbidden time-of-day window given as two "HH:mm" strings, or how
+ * many minutes are left before that window begins. Small
  * per-day usage records (a date plus three counters) are kept as JSON in two separate stores,
  * "verifyname_v3" and "childplay_v3". Each store sits under an app-specific path and is keyed by
  * the current user id. Every load and save resolves that id the same way and does nothing when no
@@ -95,6 +96,52 @@
     }
 
     /**
+     * Tests a minute of the day against the window. Both ends are inclusive, so the end minute
+     * itself still counts as restricted. A window whose end is before its start crosses midnight.
+     */
+    private static boolean isInWindow(TimeWindow window, int nowTime) {
+        //跨天时段
+        if (window.end < window.start) {
+            return nowTime >= window.start || nowTime <= window.end;
+        }
+        return nowTime >= window.start && nowTime <= window.end;
+    }
+
+    /**
+     * Returns 0 when the current minute is inside the window, otherwise the minutes left until the
+     * window starts, and -1 for an unparsable window or an unreadable clock. For ["22:00", "08:30"]
+     * at 20:15 it gives 105; for ["00:10", "06:00"] at 23:40 it gives 30, the same offset at which
+     * checkTimeWindow warns for a tip of 30.
+     */
+    public static int getMinutesUntilRestriction(List<String> timeLimitStr) {
+        TimeWindow window = parseTimeWindow(timeLimitStr);
+        if (window == null || window.start == -1 || window.end == -1) {
+            return -1;
+        }
+        int hour = -1;
+        int minute = -1;
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(System.currentTimeMillis());
+            hour = cal.get(Calendar.HOUR_OF_DAY); //小时
+            minute = cal.get(Calendar.MINUTE); //分
+        } catch (Throwable e) {
+            BnLog.catchLog(e);
+        }
+        if (hour == -1 || minute == -1) {
+            return -1;
+        }
+        int nowTime = (hour * 60) + minute;
+        if (isInWindow(window, nowTime)) {
+            return 0;
+        }
+        // Same wrap as the reminder check in checkTimeWindow. A start outside 0..1439 can line up
+        // with nowTime only after wrapping; that is reported as a full day so 0 keeps meaning inside.
+        int minutes = (((window.start - nowTime) % (24 * 60)) + (24 * 60)) % (24 * 60);
+        return minutes == 0 ? 24 * 60 : minutes;
+    }
+
+    /**
      * Uses the "verifyname_v3" store only to confirm that a record exists for today. The minutes
      * compared against the limit come from the online clock, not from the record.
      */
@@ -242,19 +289,7 @@
             BnLog.catchLog(e);
         }
         if (hour != -1 && minute != -1) {
-            //跨天时段
-            if (window.end < window.start) {
-                int nowTime = (hour * 60) + minute;
-                if (nowTime >= window.start || nowTime <= window.end) {
-                    hasReachedCrossDayLimit = true;
-                }
-            } else {
-                int nowTime = (hour * 60) + minute;
-                // Both ends are inclusive, so the end minute itself still counts as restricted.
-                if (nowTime >= window.start && nowTime <= window.end) {
-                    hasReachedCrossDayLimit = true;
-                }
-            }
+            hasReachedCrossDayLimit = isInWindow(window, (hour * 60) + minute);
             if (hasReachedCrossDayLimit) {
                 playTimeCallback.onLimitReached();
                 return;
@@ -281,7 +316,6 @@
     public static boolean isInRestrictedTime(List<String> timeLimitStr) {
         TimeWindow window = parseTimeWindow(timeLimitStr);
         if (window != null) {
-            boolean isCrossDay = window.end < window.start; //是否跨天规则
             int hour = -1;
             int minute = -1;
 
@@ -297,17 +331,7 @@
             }
 
             if (hour != -1 && minute != -1) {
-                if (isCrossDay) {
-                    int nowTime = (hour * 60) + minute;
-                    if (nowTime >= window.start || nowTime <= window.end) {
-                        return true;
-                    }
-                } else {
-                    int nowTime = (hour * 60) + minute;
-                    if (nowTime >= window.start && nowTime <= window.end) {
-                        return true;
-                    }
-                }
+                return isInWindow(window, (hour * 60) + minute);
             }
         }
         return false;
